Category and x-value points written as string literals are lost when a chart is read. Text under a series' cat or xVal that sits in a strLit block, instead of a strRef cache, never reaches the category list. Non-numeric labels such as month names are logged as number format errors. Numeric-looking labels are dropped without any message. Charts that embed their category labels inline therefore load with no categories at all. String literal points under cat and xVal should be kept exactly like cached string points. Every other routing stays as it is today.

The handler gets the text of each "v" element. When the element closes, the handler looks back through context.nameStack to decide where the value goes. With "v" on top of the stack, a referenced category point nests as cat/strRef/strCache/pt/v. The reference kind is therefore four entries back and the role five entries back. The present code uses exactly those offsets for the strRef test and for the first numeric role tests. For numLit it already knows that a literal has one level less of nesting. In that case it checks the grandparent and reads the role four entries back.

strLit gets no such treatment. For cat/strLit/pt/v the entry four back is "cat", not "strRef". That sends the point down the numeric path. With the text "North", Double.parseDouble throws, the exception is logged as an error and the handler returns. Nothing reaches pendingList. With the text "3" the parse succeeds, but the entry five back is the series element rather than cat, xVal, val or yVal. The grandparent is strLit, not numLit, so the value falls through every branch and vanishes without a message. Either way a chart whose category labels are stored inline loses them.

The cause is that the routing mixes two questions in one chain. One is which kind of source the point came from. The other is where the role sits in the stack. Both answers depend on whether the point is referenced or literal. The code decides that only for numLit, and only after the referenced offsets have already been tried. I want to settle the nesting first. If the grandparent is strLit or numLit, the point is a literal and the role is four entries back. Otherwise the role is five entries back. After that, string versus number follows from the source. A literal is a string if it is a strLit. A referenced point is a string if the entry four back is strRef. With the role held in one local, the cat/xVal, val/yVal and bubbleSize decisions are made once against it, with no repeated nameStack lookups.

I could bolt a strLit case onto the existing chain as another nested branch. That would mean repeating the cat/xVal test with yet another offset. The chain already spells out the same pair of string comparisons three times at two different offsets, and that repetition is how the strLit case got missed. A small private helper for the category role keeps the string and numeric branches in agreement.

Existing behaviour has to stay put, so I check each path. For numRef under val, the grandparent is numCache, so the point is not a literal and the role is read five back, as before, and it lands in children. For strRef under cat or xVal, the point is a string and reaches pendingList as before. A strRef under val is still dropped, because only category roles keep strings. For numLit under val or yVal, the role four back sends the value to children. Under cat or xVal it goes to pendingList. Under bubbleSize it goes to entries. All three match the old numLit block.

The old code tested the five-back offsets before the numLit check. For a numLit point the entry five back is the element above the role. In valid chart XML that is never a role name, so reading only the four-back role for literals changes nothing. Referenced bubble sizes stay excluded on purpose. The existing comment says bubble sizes are taken here only from literals, so I keep that rule by requiring the literal flag for entries.

Some odd nestings still take the numeric path, as before, with the role read five back. The multi-level string cache is one of them: its grandparent is lvl and its entry four back is not strRef. These points parse or log and are dropped just as today. I also keep the outer size guard of more than five entries, so no new stack depths are accepted. The title branch above is untouched.

A strLit under val, yVal or bubbleSize now counts as a string point and is dropped quietly. Before, it was parsed and then dropped, with an error logged if it was not numeric. The net effect on the lists is the same, apart from one less spurious log entry. The parse-failure comment still holds for the numeric path. The offset comments and the class header need updating so they describe literal strings as well.

A test should feed a series whose cat holds a strLit with points "North" and "South" and expect two string DataValues in pendingList. It should do the same for xVal with a numeric-looking label such as "3", which must arrive as a string value. Alongside these, the existing cases should still route the same way: numRef under val to children, numLit under bubbleSize to entries, and strRef under cat to pendingList. A numRef bubbleSize should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of a chart data element and, when the element closes, routes it by its
  * ancestors on the reader's nameStack. Text under a series' tx becomes the title of the newest
- * series. Point text becomes a DataValue: under cat or xVal it goes to pendingList, under val or
- * yVal to children, and a numeric literal under bubbleSize to entries.
+ * series. Point text becomes a DataValue: under cat or xVal it goes to pendingList (cached or
+ * literal strings as well as numbers), numbers under val or yVal go to children, and a numeric
+ * literal under bubbleSize to entries.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -64,13 +65,19 @@
         } else
         if(context.getParentName().equals("pt") && context.nameStack.size() > 5)
         {
-            // Counting back from the top of nameStack, the entry four back is the reference kind
-            // (here strRef) and the entry five back is the data role (cat, xVal, val or yVal).
-            if(((String)context.nameStack.get(context.nameStack.size() - 4)).equals("strRef"))
+            // A referenced point nests as role/strRef|numRef/strCache|numCache/pt/v, so counting
+            // back from the top of nameStack the reference kind is four entries back and the data
+            // role five back. A literal point nests as role/strLit|numLit/pt/v, one level less, so
+            // the literal kind is the grandparent and the role is four entries back.
+            String grandparent = context.getGrandparentName();
+            boolean literal = grandparent.equals("strLit") || grandparent.equals("numLit");
+            String role = (String)context.nameStack.get(context.nameStack.size() - (literal ? 4 : 5));
+            boolean stringPoint = literal ? grandparent.equals("strLit") : ((String)context.nameStack.get(context.nameStack.size() - 4)).equals("strRef");
+            if(stringPoint)
             {
-                // Cached strings are kept only for categories and x values; string points under
-                // any other role are dropped.
-                if(((String)context.nameStack.get(context.nameStack.size() - 5)).equals("cat") || ((String)context.nameStack.get(context.nameStack.size() - 5)).equals("xVal"))
+                // Strings, cached or literal, are kept only for categories and x values; string
+                // points under any other role are dropped.
+                if(isCategoryRole(role))
                 {
                     DataValue value = new DataValue(text.toString());
                     context.pendingList.add(value);
@@ -90,30 +97,20 @@
                     return;
                 }
                 DataValue value = new DataValue(number, context.context.format);
-                // Referenced numbers use the role five entries back. Numbers inside a numLit use
-                // the role four entries back, because a literal has one less level of nesting.
-                if(((String)context.nameStack.get(context.nameStack.size() - 5)).equals("cat") || ((String)context.nameStack.get(context.nameStack.size() - 5)).equals("xVal"))
+                // The role was found above at the offset that matches the point's nesting.
+                if(isCategoryRole(role))
                 {
                     context.pendingList.add(value);
                 } else
-                if(((String)context.nameStack.get(context.nameStack.size() - 5)).equals("val") || ((String)context.nameStack.get(context.nameStack.size() - 5)).equals("yVal"))
+                if(role.equals("val") || role.equals("yVal"))
                 {
                     context.children.add(value);
                 } else
-                if(context.getGrandparentName().equals("numLit"))
-                    if(((String)context.nameStack.get(context.nameStack.size() - 4)).equals("bubbleSize"))
-                    {
-                        // Bubble sizes are taken here only from literals.
-                        context.entries.add(value);
-                    } else
-                    if(((String)context.nameStack.get(context.nameStack.size() - 4)).equals("yVal") || ((String)context.nameStack.get(context.nameStack.size() - 4)).equals("val"))
-                    {
-                        context.children.add(value);
-                    } else
-                    if(((String)context.nameStack.get(context.nameStack.size() - 4)).equals("xVal") || ((String)context.nameStack.get(context.nameStack.size() - 4)).equals("cat"))
-                    {
-                        context.pendingList.add(value);
-                    }
+                if(literal && role.equals("bubbleSize"))
+                {
+                    // Bubble sizes are taken here only from literals.
+                    context.entries.add(value);
+                }
             }
         }
     }
@@ -125,6 +122,11 @@
         text.append(s);
     }
 
+    private static boolean isCategoryRole(String role)
+    {
+        return role.equals("cat") || role.equals("xVal");
+    }
+
     StringBuilder text;
     final ChartReader3 context;
 
